When the authenticated image in the full-screen preview fails to load, the loader gives up at once. One dropped connection or brief server error hides the progress indicator, leaves the page without its image, and lets the load exception escape from the coroutine.

Please make the preview recover from temporary network and server failures by trying again a small, limited number of times with a short pause in between. The progress indicator should stay visible until the image appears or we give up. A 4xx response or undecodable data should not be retried. Giving up should hide the indicator without an uncaught exception.

Today the request is submitted exactly once, at Target.SIZE_ORIGINAL in both dimensions, and the coroutine blocks on get(). If that single load fails, onLoadFailed hides the adapter's progress indicator, prints the stack trace and returns true. Nothing after that starts another load, so a connection that drops for a second costs the user the whole image. A full-size download over a mobile network is a likely place for that to happen.

There is a second consequence of the same failure. Returning true from the listener only tells Glide not to update the target with an error placeholder; it does not make the future succeed. get() still throws an ExecutionException that wraps the GlideException, and nothing around the call catches it. It therefore leaves the coroutine as an uncaught exception, which on Android normally ends the process. Any retry has to catch that exception anyway, so the final failure can end quietly in the same place.

I keep the configured chain as a reusable request value and call submit(...).get() on it inside a bounded loop. A RequestBuilder can start several loads, so the URL, headers, listener and options are set up once. Starting a new load from onLoadFailed would be the other obvious option, but the listener would then need its own attempt counter and some way to wait, and get() on the first future would still throw in the coroutine. The loop has the exception, the attempt number and a suspending delay in one place. Glide's error() fallback request could chain a second load, but it offers no pause and no choice by cause.

Not every failure deserves another attempt. A 401 or 404 will almost certainly be the same a second later, because the token and URL have not changed. The GlideException exposes rootCauses, and Glide reports HTTP problems there as HttpException with a statusCode. I treat a failure as temporary when some root cause is an IOException that is not an HttpException in 400..499. That covers timeouts, lost connections and 5xx answers. If the data simply cannot be decoded, there is usually no IOException among the root causes, so the loop stops after one attempt.

The progress indicator has to move with this decision. If onLoadFailed kept hiding it, the spinner would vanish after the first failure while a second attempt was still running. I leave only the stack trace in the listener, which means one trace per failed attempt, and hide the indicator after the loop. That code runs in a coroutine on the IO dispatcher, so I go through RunOnUiThread(adapter.context).safely for the view change.

Take a connection that times out once and then works. Under the present lines the indicator disappears, get() throws, and no image is shown. Under the new lines the first ExecutionException is caught, the coroutine waits 1000 ms, and the second submit succeeds and leaves through return@launch, with the spinner visible until the success callback runs. Now take a server that keeps answering 503: there are three attempts, with pauses of 1000 ms and 2000 ms, and then the indicator is hidden. A 404 gives one attempt, no pause, a hidden indicator and no escaping exception.

The loop can succeed only once, because it returns straight after the first get() that completes, so the success callback does not run for a second attempt. The cost is that a user who closes the preview during a pause may still cause up to two further requests, since nothing cancels the loop. With a limit of three attempts I accept that. FullImageAdapter constructs this callback and hands it to IAMUtil.makeApiCall; the constructor and the invoke signature stay as they are, so that call needs no change. The header comment does need rewording, because it says the listener hides the indicator on failure.

Tests should pin down the attempt count and the moment the indicator is hidden. A failure with a timeout followed by success should give two loads and no early hiding. Three 503 answers should give exactly three loads and one hide, and a 404 should give one load. In both of the failing cases the coroutine should finish without throwing.

@@ -2,10 +2,11 @@
  * Loads an image that needs authentication into the full-screen preview once invoke receives an
  * OAuth token, a user agent and an app version. It first checks the zuid, portal and brand ids
  * with ParamCheck.canMakeCall. It then starts a coroutine on the IO dispatcher, builds a GlideUrl
- * that carries the three values as headers, and blocks on a Glide bitmap request. The request
- * listener updates the adapter and the views: on failure it hides the adapter's progress
- * indicator, and on success it also sets the bitmap into postImage and adds the binding's root to
- * the container.
+ * that carries the three values as headers, and blocks on a Glide bitmap request. A load that
+ * fails for a temporary reason is tried again a limited number of times. On success the request
+ * listener hides the adapter's progress indicator, sets the bitmap into postImage and adds the
+ * binding's root to the container; the indicator is hidden without an image only once the
+ * coroutine gives up.
  */
 package com.zoho.zohosocial.common.imagepreview
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
@@ -26,7 +28,10 @@
 import com.zoho.zohosocial.databinding.MediaZoomableImageBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.util.concurrent.ExecutionException
 
 /**
  * Implementing (String, String, String) -> Unit lets an instance be passed wherever a function
@@ -58,7 +63,7 @@
                 // are not logged.
                 MLog.e("TW_AUTH_IMAGE", glideUrl.toStringUrl())
 
-                Glide.with(adapter.context)
+                val request = Glide.with(adapter.context)
                     .asBitmap()
                     .load(glideUrl)
                     .listener(object : RequestListener<Bitmap> {
@@ -68,7 +73,7 @@
                             target: Target<Bitmap>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            adapter.setProgressVisibility(false)
+                            // The progress indicator stays: another attempt may follow.
                             e?.printStackTrace()
                             // Returning true tells Glide this listener has handled the failure
                             // itself.
@@ -102,9 +107,39 @@
 
                     })
                     .apply(RequestOptions().centerCrop())
-                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .get()
+
+                for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+                    try {
+                        request.submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
+                        return@launch
+                    } catch (e: ExecutionException) {
+                        // The listener has already printed the cause.
+                        if (attempt == MAX_LOAD_ATTEMPTS || !isTemporary(e)) break
+                    }
+                    delay(RETRY_DELAY_MILLIS * attempt)
+                }
+
+                // Only reached when the image could not be loaded.
+                RunOnUiThread(adapter.context).safely {
+                    adapter.setProgressVisibility(false)
+                }
             }
         }
     }
+
+    /**
+     * Network errors and 5xx answers may pass; a 4xx answer or undecodable data will not.
+     */
+    private fun isTemporary(failure: ExecutionException): Boolean {
+        val rootCauses = (failure.cause as? GlideException)?.rootCauses ?: return false
+        return rootCauses.any {
+            it is IOException && !(it is HttpException && it.statusCode in 400..499)
+        }
+    }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        // Multiplied by the number of the attempt that failed.
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
